A row can hold both what the athlete was asked to do and what they logged, but it cannot say whether the target was reached. Targets are whole numbers and results are free text, so any screen wanting to show this must parse the text and invent its own rules for blanks and missing targets. Let a row answer this for gym weight, gym reps and running reps, plus one overall answer for a gym row. Where there is no target or no readable number, it should say so rather than report a miss. Stored values and existing accessors stay as they are. Durations are out of scope.

The class holds two halves of the same story and never joins them. The target block declares targetWeight and targetReps as plain ints, and its comment says outright that the class never compares them with anything. The results sit in String fields such as runningRepsETResult, and their comment passes all parsing on to whoever reads them. So a row knows the goal and the outcome, yet cannot answer the first question an athlete asks of it.

The need comes from that mismatch of types. A caller who wants to mark a row as reached has to take a String, turn it into a number, decide what a blank means, decide what a target of 0 means, and only then compare. None of those decisions belongs to a particular screen. If two places make them separately, they will probably end up disagreeing about blanks or decimals, and the same row will look reached in one place and missed in another.

I want the answer to live next to the data it depends on. The logging adapter sets the gym and running result texts directly from its input views, and the logging fragment fills a gym weight text from the database, so both already work with this object. Putting the rule here gives them one shared reading without asking either of them to change how it fills a row.

The answer has three values, not two. Reached and missed are obvious, but a target that was never set, or a result that is blank, is neither. The class already uses a boxed Boolean for completed, where null means nobody has said yet, so I follow that convention. A primitive boolean would force me to fold unknown into false, and a row that nobody has filled in would then be shown as a failure.

The price is that unboxing an unknown answer straight into a boolean throws a NullPointerException. I accept that, because the alternative hides the distinction that makes the feature useful, but each new getter has to state it in its comment. A caller can compare with Boolean.TRUE or check for null first, and either is short.

For the target side, an int field with no initialiser starts at 0, so 0 is what an unset target looks like. I treat 0 or less as no target. Otherwise every row without a target would count as reached as soon as any non-negative number was logged, which says nothing. The cost is that a deliberate target of 0 cannot be expressed, but a goal of lifting 0 or doing 0 reps has no meaning I can think of.

For the result side, I parse with BigDecimal after trimming. Integer.parseInt would reject "62.5", which is an ordinary weight to type when plates come in small steps. Double.parseDouble would take it, but it also accepts texts such as "NaN" and "10d", which nobody means as a weight. BigDecimal rejects both of those, compares decimals exactly, and needs only one import from the standard library.

Anything that still fails to parse gives null instead of an exception. That covers an empty string, a text such as "3x10", and a comma decimal such as "62,5". I considered turning commas into points, but "1,000" would then become 1, and a quietly wrong answer is worse than an honest unknown. These getters will probably be called while rows are being drawn, so a stray character in a text must not bring the list down.

Take a gym row with targetWeight 60, targetReps 8, a weight text of "62.5" and a reps text of "7". Under the present lines the caller gets back 60, 8 and the two strings, and nothing more. Under the new lines the weight answer is true, because 62.5 is at least 60, the reps answer is false, because 7 is below 8, and the overall gym answer is false.

Now take a bodyweight row with targetWeight 0, targetReps 8, no weight text and a reps text of "8". The weight answer is null since there is no target, the reps answer is true because reaching the target exactly counts, and the overall answer is true. This is why getGymTargetMet cannot simply demand that both parts are true: it would never credit an exercise that has no weight to aim for.

The overall answer therefore needs an order of rules. One definite miss settles it as false, even if the other result is still blank, since nothing logged there can rescue the row. After that, a target that is set but has no readable result keeps the answer at null, and so does a row with neither target. Only then is it true. With targetWeight 60 met by "60" and the reps text still empty against a target of 8, the row stays undecided.

Durations stay out. The class has a running duration text beside the running reps text, but nothing in it fixes the unit or the layout of that text, and for a run it is not even clear whether a longer or a shorter time is the better one. The adapter also fills the gym reps text from an input whose name suggests it takes durations as well as reps. Such a row probably has no reps target, in which case the reps answer is null, but that still has to be checked before a screen relies on it.

I derive each answer on demand and store nothing. A stored flag would have to be refreshed whenever a target or a result changed, and the plain setters make that easy to miss. Computing it costs at most two short parses per call. The surrounding getters and setters keep their behaviour, and no new setter appears, so nothing that fills a row has to know about this. Three comments do become false, though: the class header, the note on targets and the note on result texts all deny any comparison or parsing here, so they have to describe the new exception.

A test should pin down the boundary first: a result equal to the target is true, and one just below, such as "59.5" against 60, is false. It should then cover null, empty and unparseable texts, surrounding spaces, and a target of 0, all without an exception. For the overall gym answer it should cover a miss paired with a blank, a met target paired with a blank, a row with only one target, and a row with none.

@@ -1,11 +1,15 @@
 /*
  * A mutable value holder for a single entry that can carry test, gym, running and recovery
- * exercise data, heading flags and target values. Every member is a plain getter and setter pair
- * that stores or returns its field as it is, with no validation, copying or derived values.
+ * exercise data, heading flags and target values. Nearly every member is a plain getter and setter
+ * pair that stores or returns its field as it is, with no validation or copying. The exceptions are
+ * the TargetMet getters, which work out from a logged result and its target whether the target has
+ * been reached.
  * Callers fill in only the subset that applies and must know which fields mean something for a
  * given instance.
  */
 package com.drameza.ingram89.m.traininglog.pojo;
+
+import java.math.BigDecimal;
 
 public class TPData {
     /**
@@ -31,7 +35,9 @@
     private int isResultRow;
     /**
      * Target values are separate from the measured weight, sets, reps and duration above, and this
-     * class never compares them or keeps them in step.
+     * class never keeps them in step. Only the weight and reps targets are compared with anything,
+     * namely with the logged result texts below, and a target of 0 or less counts as no target
+     * there.
      */
     private int targetWeight;
     private int targetReps;
@@ -41,8 +47,9 @@
     private int targetLvl;
     private String headingName;
     /**
-     * Results are held as text rather than numbers, so the code that reads them must do any
-     * parsing into weights, reps or durations.
+     * Results are held as text rather than numbers. The TargetMet getters read the weight and reps
+     * texts as decimal numbers; any other parsing, such as of durations, is left to the code that
+     * reads them.
      */
     private String runningRepsETResult;
     private String runningDurationETResult;
@@ -131,6 +138,14 @@
         this.runningRepsETResult = runningRepsETResult;
     }
 
+    /**
+     * Tells whether the logged running reps reach the reps target. Returns null when there is no
+     * target or no result that can be read as a number, so check for null before unboxing.
+     */
+    public Boolean getRunningRepsTargetMet() {
+        return isTargetMet(runningRepsETResult, targetReps);
+    }
+
     public String getRunningDurationETResult() {
         return runningDurationETResult;
     }
@@ -282,6 +297,14 @@
         this.gymWeightETResult = gymWeightETResult;
     }
 
+    /**
+     * Tells whether the logged gym weight reaches the weight target. Returns null when there is no
+     * target or no result that can be read as a number, so check for null before unboxing.
+     */
+    public Boolean getGymWeightTargetMet() {
+        return isTargetMet(gymWeightETResult, targetWeight);
+    }
+
     public int getGymSessionExID() {
         return gymSessionExID;
     }
@@ -298,6 +321,36 @@
         this.gymRepsETResult = gymRepsETResult;
     }
 
+    /**
+     * Tells whether the logged gym reps reach the reps target. Returns null when there is no
+     * target or no result that can be read as a number, so check for null before unboxing.
+     */
+    public Boolean getGymRepsTargetMet() {
+        return isTargetMet(gymRepsETResult, targetReps);
+    }
+
+    /**
+     * Combines the weight and reps answers of a gym row. A target that is not set is left out, so
+     * an exercise without a weight target is judged on reps alone. One missed target is enough for
+     * false. Otherwise the answer is null while a set target has no readable result, and also when
+     * neither target is set, so check for null before unboxing.
+     */
+    public Boolean getGymTargetMet() {
+        Boolean weightMet = getGymWeightTargetMet();
+        Boolean repsMet = getGymRepsTargetMet();
+        if (Boolean.FALSE.equals(weightMet) || Boolean.FALSE.equals(repsMet)) {
+            return false;
+        }
+
+        boolean noTarget = targetWeight <= 0 && targetReps <= 0;
+        boolean weightOpen = targetWeight > 0 && weightMet == null;
+        boolean repsOpen = targetReps > 0 && repsMet == null;
+        if (noTarget || weightOpen || repsOpen) {
+            return null;
+        }
+        return true;
+    }
+
     public int getTargetWeight() {
         return targetWeight;
     }
@@ -385,4 +438,19 @@
     public void setRecoveryExName(String recoveryExName) {
         this.recoveryExName = recoveryExName;
     }
+
+    /**
+     * Compares a result text with a target; a result equal to the target counts as met. Returns
+     * null when the target is 0 or less, or when the text is missing, blank or not a plain number.
+     */
+    private static Boolean isTargetMet(String result, int target) {
+        if (target <= 0 || result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.trim()).compareTo(BigDecimal.valueOf(target)) >= 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
